The product list request can carry sorting by sales, by price and by comment count at the same time. A sort bar that lets the shopper pick one ordering has no way to say so: a sort chosen earlier stays in the request after the shopper moves to another. That produces mixed orderings the screen never shows. I want an opt-in option on the query bean that sends only the most recently chosen sort. Leaving the option off must keep today's request exactly as it is. Switching it off again should bring back every sort that is still set.

Today the three ordering filters, saleSort, priceSort and commentSort, are independent fields. Each has a setter that takes an enable switch and a click count. When enable is true, the count goes through getClickCountType, so repeated taps cycle the value through TRUE, FALSE and unset. When enable is false, the field is cleared. toMap then sends every sort that is not BooleanType.UNSPECIAL. commentSort goes out as "1" or "0", and saleSort and priceSort go out as "true" or "false".

The gap is that nothing links the three sorts. If a screen sets sales sort first and price sort later, both keys end up in the map. The server receives two orderings and has to pick one by a rule the client does not control. A typical sort bar highlights one active sort, so the request and the screen disagree. The only way around it today is for every caller to clear the other two sorts itself, and that logic would be repeated on each screen.

I want exclusivity as an option, not a new default. Several screens already build this bean for shop pages, member pages, new products and category search. None of them touch the sort setters, and none should see their maps change. So the new flag, exclusiveSort, starts false, and a chaining setter, setExclusiveSort, turns it on. That follows the style of the other setters.

The code suggests two ways to build this. One is to enforce exclusivity at set time, so that setting one sort clears the other two. The other is to keep all three values as they are and let toMap decide what goes out. The first approach loses state. If exclusivity is switched on after two sorts are already set, something has to choose which one survives, and switching it off later cannot bring the cleared values back. The second approach keeps the bean's fields a faithful record of what the setters received. It makes the option a pure output rule, which is also easier to reason about. I'll filter in toMap.

To filter, toMap needs to know which sort was chosen last. I'll keep a running counter, sortSequence, and a stamp for each sort: saleSortOrder, priceSortOrder and commentSortOrder. A setter stamps its sort with the next counter value. The sort with the largest stamp is the latest one, and every stamp above zero is distinct because the counter only goes up.

The tricky part is deciding which calls count as choosing a sort. The existing setters are built for a tab pattern. In another screen a caller passes a condition such as "this tab is selected" as the enable argument. A sort screen written the same way would call all three sort setters on every refresh, with enable true only for the selected one. If every call stamped its sort, the last call in source order would always win, and that call usually has enable false, so nothing would be sent. So a setter stamps only when enable is true. A call with enable false clears the value, as it does now, but does not claim to be the latest choice.

Within an enabled call, the count may cycle the value to unset (count 2, 5 and so on). That is the shopper deliberately tapping the active sort off. I'll still stamp it. Otherwise an older sort that is still set would suddenly reappear in the request as soon as the newer one is cycled off, and the screen would show nothing active. So in exclusive mode the rule is that only the most recently enabled sort can be sent, and only if it is currently set.

The check lives in a small helper, shouldSendSort(value, order), with a second helper, latestSortOrder, that takes the maximum of the three stamps with Math.max. An unset value is never sent. With exclusiveSort false, any set value is sent, which matches the current conditions exactly. With it true, a set value is sent only if its stamp equals the latest stamp. A set sort always carries a stamp above zero, because the only way to set one is an enabled call. Sorts that were never touched keep stamp 0 and are unset. If no sort setter was ever called, the maximum is 0 and nothing matches a set value, which is correct.

Here is a concrete case. A new bean gets setSaleSort(true, 0), then setPriceSort(true, 1). saleSort is TRUE with stamp 1, and priceSort is FALSE with stamp 2. Under the current lines, toMap gives saleSort "true" and priceSort "false" together. With the option off, the result is identical. With setExclusiveSort(true), only priceSort "false" is sent. A further setPriceSort(true, 2) cycles price to unset with stamp 3. The exclusive map then has no sort key, while the non-exclusive map goes back to just saleSort "true".

The tab pattern gives another case. setSaleSort(true, 0) followed by setPriceSort(false, 5) leaves price unset with its stamp still 0, so the latest stamp is sale's 1. The exclusive map sends saleSort "true", which is what a screen with the sales tab selected expects. Under the current lines the output is the same, because price is unset either way.

newStatus and hasCoupon are filters, not orderings, so the option leaves them alone. They keep their present conditions and formats. The string forms of the three sorts do not change either. Only the condition that gates each sort block in toMap changes. selfType is still always put, and pageSize, name, productSn and the ids are untouched.

Comments need to follow the change. The class header describes what toMap sends, so it gets a sentence about exclusive sorting. The comment in toMap about value formats gets a line saying that at most one of the three sorts appears when the option is on. The new field and helper get short javadocs that state the enable-only stamping rule, because that rule is the non-obvious part.

A test should pin down four things. With the option off, any mix of sort calls must give the same map as today. With the option on, the latest enabled sort wins, and a later call with enable false does not displace it. Cycling the latest sort to unset must send no sort at all rather than an older one. Turning the option off after exclusive use must bring every still-set sort back, with its usual "1"/"0" or "true"/"false" form.

@@ -3,7 +3,9 @@
  * this, to set filters. Ids start at a sentinel, strings start empty, and the tri-state filters
  * start at BooleanType.UNSPECIAL. toMap puts in only the filters that are set. The flag setters
  * take an enable switch and a click count, and map the count through getClickCountType, so
- * repeated taps cycle a filter through three states.
+ * repeated taps cycle a filter through three states. Sorting by sales, price and comment count
+ * can be made exclusive with setExclusiveSort, in which case toMap sends at most the sort that
+ * was most recently chosen with enable true.
  */
 package org.lorvotec.mall.api.bean;
 
@@ -56,6 +58,18 @@
     //默认无限制
     private int priceSort = BooleanType.UNSPECIAL;
 
+    /**
+     * When true, toMap sends at most one of saleSort, priceSort and commentSort: the one whose
+     * setter was called most recently with enable true, and only if that call left it set. The
+     * sort values themselves are kept, so turning the option off again sends every set sort.
+     */
+    private boolean exclusiveSort = false;
+    //每次以enable=true调用排序setter时递增, 用于找出最近一次选择的排序
+    private long sortSequence = 0;
+    private long saleSortOrder = 0;
+    private long priceSortOrder = 0;
+    private long commentSortOrder = 0;
+
     public GetProductListQueryParaBean() {
     }
 
@@ -108,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Makes the sales, price and comment sorts mutually exclusive in the request. Off by default,
+     * in which case every set sort is sent.
+     */
+    public GetProductListQueryParaBean setExclusiveSort(boolean exclusiveSort) {
+        this.exclusiveSort = exclusiveSort;
+        return this;
+    }
+
 
     public GetProductListQueryParaBean setNewStatus(boolean enable, @BooleanType int newStatus) {
         // If enable is false, the filter is cleared whatever the count. If enable is true, count 3
@@ -123,16 +146,20 @@
 
     public GetProductListQueryParaBean setCommentSort(boolean enable, @BooleanType int commentSort) {
         this.commentSort = enable ? getClickCountType(commentSort) : BooleanType.UNSPECIAL;
+        // Only an enabled call marks this sort as the latest choice for exclusive sorting.
+        if (enable) this.commentSortOrder = ++sortSequence;
         return this;
     }
 
     public GetProductListQueryParaBean setSaleSort(boolean enable, @BooleanType int saleSort) {
         this.saleSort = enable ? getClickCountType(saleSort) : BooleanType.UNSPECIAL;
+        if (enable) this.saleSortOrder = ++sortSequence;
         return this;
     }
 
     public GetProductListQueryParaBean setPriceSort(boolean enable, @BooleanType int priceSort) {
         this.priceSort = enable ? getClickCountType(priceSort) : BooleanType.UNSPECIAL;
+        if (enable) this.priceSortOrder = ++sortSequence;
         return this;
     }
 
@@ -149,7 +176,8 @@
 
         // newStatus, hasCoupon and commentSort are sent as "1" or "0", while saleSort and
         // priceSort below are sent as "true" or "false". Any stored value that is neither TRUE nor
-        // UNSPECIAL becomes the false form.
+        // UNSPECIAL becomes the false form. With exclusiveSort on, at most one of commentSort,
+        // saleSort and priceSort is sent.
         if (newStatus != BooleanType.UNSPECIAL) {
             //return String = "0" or "1"
             String newStatusStr = BooleanType.TRUE == newStatus ? "1" : "0";
@@ -160,17 +188,17 @@
             map.put("hasCoupon", hasCouponStr);
         }
 
-        if (commentSort != BooleanType.UNSPECIAL) {
+        if (shouldSendSort(commentSort, commentSortOrder)) {
             String commentSortStr = BooleanType.TRUE == commentSort ? "1" : "0";
             map.put("commentSort", commentSortStr);
         }
 
-        if (saleSort != BooleanType.UNSPECIAL) {
+        if (shouldSendSort(saleSort, saleSortOrder)) {
             String sortStr = BooleanType.TRUE == saleSort ? "true" : "false";
             map.put("saleSort", sortStr);
         }
 
-        if (priceSort != BooleanType.UNSPECIAL) {
+        if (shouldSendSort(priceSort, priceSortOrder)) {
             //true or false
             String priceSortStr = BooleanType.TRUE == priceSort ? "true" : "false";
             map.put("priceSort", priceSortStr);
@@ -194,4 +222,19 @@
 
         }
     }
+
+    /**
+     * Whether a sort value goes into the map. An unset sort is never sent. With exclusiveSort off
+     * every set sort is sent; with it on, only the sort whose setter was last called with enable
+     * true is sent, and only if that call left it set.
+     */
+    private boolean shouldSendSort(int sortValue, long sortOrder) {
+        if (sortValue == BooleanType.UNSPECIAL) return false;
+        if (!exclusiveSort) return true;
+        return sortOrder == latestSortOrder();
+    }
+
+    private long latestSortOrder() {
+        return Math.max(saleSortOrder, Math.max(priceSortOrder, commentSortOrder));
+    }
 }
